When the first page of goods fails to load, the empty layout of the goods list still says "暂无商品", so a network or server failure looks like a shop with nothing in it, and the layout offers no way to try again. The empty layout should tell three situations apart: the first page is still loading, it failed, or it came back without goods. After a failure, tapping the layout should ask for the first page again. A failed load-more must keep its present footer behaviour, and a genuinely empty list must keep its present text.

The goods list has one empty layout, built in getNodataView, and its text is set once to "暂无商品" when the view is inflated. Nothing keeps a reference to that TextView afterwards, so the text cannot follow what happens to the request. Whatever the reason for the list being empty, the user reads that there are no goods.

The two failure callbacks do not help with this. Both onRequestError and onRequestException check that the api is Api.goodsList and then call mAdapter.loadMoreFail(). That is the right signal when a later page fails, because the list has items and a footer beneath them. When the first page fails there are no items, so a footer state is probably not drawn at all, and the empty layout is what remains on screen.

The information needed to separate the two cases is already present. onRefresh sets sortTime to -1 before it calls requestData, and -1 is the value that requestData leaves out of the request. Load-more copies the sortTime of the last GoodsBean instead. At the time of a failure, a sortTime of -1 therefore means that the first page was asked for last, and any other value means that a later page was.

I want a small state for the first page with three values: no goods, loading and failed. A boolean for failure would be shorter, but it leaves a gap. After the user taps to retry, the flag would have to be cleared, and the layout would say "暂无商品" while the request is still running, which is the same false statement in a new place. A separate loading value closes that gap.

Each state carries its own text and whether a tap may retry, so I make it a private enum class with those two properties. The alternative is a when expression in the function that updates the view and a second check in the click listener. Keeping the hint and the canRetry flag together means that the text which invites a tap and the behaviour that answers it cannot drift apart.

The starting value is NO_GOODS, because its hint is exactly today's text. If getNodataView runs before any request has been sent, the layout looks as it does now. From onRefresh onwards the state is LOADING, and I set it before requestData is called. If a request were to fail immediately, inside that call, the FAILED state would then be written last and would not be overwritten by LOADING.

I do not know from this code when the base class asks for the empty layout. It may do so once during setup, or again after each result. The solution has to work for both, so getNodataView stores the new TextView and applies the hint of the current state, and each later state change updates the stored TextView if there is one. A newly built layout replaces the old reference, so updates always go to the most recent one.

Take a first page that fails on an empty list. Under the present lines sortTime is -1, loadMoreFail is called, and the layout reads "暂无商品". Under the new lines the layout reads "商品加载中…" while the request runs. The failure callback then finds sortTime equal to -1 and moves to FAILED, and the layout reads "商品加载失败，点击重试". A tap calls onRefresh, and the text goes back to the loading hint. If the server then answers with an empty list, onPull2RefreshSuccess adds nothing and the text becomes "暂无商品", which is now a true statement.

Now take a load-more whose last item has sortTime 500. It fails, and both the present and the new lines call mAdapter.loadMoreFail(). The new check compares 500 with -1, finds them different and leaves the first-page state alone. The footer behaves as before, and the empty layout, which is not on screen while the list has items, keeps the hint of the last first-page result.

The two failure callbacks need identical handling, so I put it in one private function that both call inside their existing api check. onRequestException still runs its super call first, which matters if the base handling touches the adapter or the empty layout. I keep the loadMoreFail call for first-page failures too, because a refresh can probably fail while older items are still in the list, and I have no reason to change what the footer does then.

Retrying goes through onRefresh and not straight to requestData. onRefresh calls its super method and resets the cursor, so a retry takes the same path as a pull, including whatever the base class prepares for a refresh. Calling requestData alone would skip that preparation. The listener sits on the whole inflated view, so the user does not have to hit the text itself, and it does nothing unless the state is FAILED. Repeated taps during a retry therefore send no extra requests.

One race is worth thinking through. If a load-more is still running when the user refreshes, and that older request then fails, sortTime is already -1 and the failure is taken for a first-page failure. The layout could briefly show the retry hint if the list is empty at that moment. The answer to the refresh then sets the state again, so the text corrects itself, and I do not think it justifies tagging each request.

Two things in the base class still have to be checked. The first is that the empty layout is installed even when the first request fails, since the new hint can only appear if the layout does. The second is whether goodsList can end in some other kind of exception that reaches neither failure callback. In that case the layout would keep the loading hint until the next refresh. The activities that create this fragment only construct it and call setTagId, so they need no change.

A test should pin down the text after each first-page outcome: the loading hint after onRefresh, the retry hint after onRequestError and after onRequestException for goodsList, and "暂无商品" after an empty success. It should also check that a failure for another api leaves the text alone, and that a failure with sortTime 500 leaves it alone but still calls loadMoreFail. Finally, a tap should start a refresh in the failed state only, and a layout built after the failure should show the retry hint straight away.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. Refresh sets the inherited sortTime to -1 and asks for the first
  * page. Load-more copies the last GoodsBean's sortTime and asks for the next page. requestData
  * therefore sends whichever cursor was set last. The request is filtered by gcid, by docGcid, or
- * by both. A failure on goodsList marks load-more as failed.
+ * by both. A failure on goodsList marks load-more as failed. The empty layout tells whether the
+ * first page is loading, has failed or came back without goods, and a tap on it after a failure
+ * asks for the first page again.
  */
 package com.ralrobex.health.doctor.fragments.goods
 
@@ -40,6 +42,31 @@
      */
     var docGcid = -1
 
+    /**
+     * What is known about the first page. The empty layout shows the hint, and a tap on the layout
+     * asks for the first page again only when canRetry is true.
+     */
+    private enum class FirstPageState(val hint: String, val canRetry: Boolean) {
+        /**
+         * The first page was answered, or nothing has been requested yet.
+         */
+        NO_GOODS("暂无商品", false),
+        /**
+         * The first page has been requested and there is no answer so far.
+         */
+        LOADING("商品加载中…", false),
+        /**
+         * The last request for the first page failed.
+         */
+        FAILED("商品加载失败，点击重试", true)
+    }
+
+    private var firstPageState = FirstPageState.NO_GOODS
+    /**
+     * Text of the empty layout built last; null until getNodataView has run.
+     */
+    private var nodataText: TextView? = null
+
     fun setTagId(tagId: Int) {
         this.gcid = tagId
     }
@@ -63,6 +90,8 @@
         super.onRefresh()
         // -1 is the no-cursor value that requestData leaves out, so the first page is fetched.
         sortTime = -1
+        // Set before the request is sent, so that a failure always comes after LOADING.
+        showFirstPageState(FirstPageState.LOADING)
         requestData()
     }
 
@@ -112,22 +141,43 @@
     override fun onPull2RefreshSuccess(api: Api, responseData: Response) {
         val data = GsonUtils.parseList(responseData.data, GoodsBean::class.java)
         mAdapter.addData(data)
+        // The hint is only seen when the answer held no goods.
+        showFirstPageState(FirstPageState.NO_GOODS)
     }
 
     override fun onRequestError(api: Api, response: Response) {
-        // Only errors from goodsList mark load-more as failed.
+        // Only errors from goodsList concern the list.
         if (api === Api.goodsList) {
-            mAdapter.loadMoreFail()
+            onGoodsListFailed()
         }
     }
 
     override fun onRequestException(api: Api, response: RequestException.NormalException) {
         super.onRequestException(api, response)
-        // The base handling runs first, and then the load-more footer shows the failed state for
-        // goodsList.
+        // The base handling runs first, and then the load-more footer and the empty layout show
+        // the failed state for goodsList.
         if (api === Api.goodsList) {
-            mAdapter.loadMoreFail()
-        }
+            onGoodsListFailed()
+        }
+    }
+
+    /**
+     * Handles a failed goodsList request. A sortTime of -1 means that the first page was requested
+     * last, so the empty layout has to offer a retry. Load-more is marked as failed in every case.
+     */
+    private fun onGoodsListFailed() {
+        if (sortTime == -1L) {
+            showFirstPageState(FirstPageState.FAILED)
+        }
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * Keeps the state for an empty layout that is built later, and updates the present one.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        nodataText?.text = state.hint
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -150,7 +200,16 @@
         // Bounds are set so that setCompoundDrawables draws the image above the "no goods" text.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         mTvNodata.setCompoundDrawables(null, drawable, null, null)
-        mTvNodata.setText("暂无商品");
+        // The layout may be built before, during or after a request, so it starts with the hint of
+        // the current state and is kept for later updates.
+        mTvNodata.setText(firstPageState.hint)
+        nodataText = mTvNodata
+        view.setOnClickListener {
+            if (firstPageState.canRetry) {
+                // Same path as a pull, so the cursor is reset as well.
+                onRefresh()
+            }
+        }
         return view
     }
 }
